When one of the relationship mappings of the OdiKMTemplate descriptor cannot be built, nothing in this factory says which relationship it was. This hurts most for the two template-to-template lists, which share a target class and differ only in one join column. Make such a failure name the attribute, the target class and the join columns, and keep the original exception as its cause. The failure may surface as an IllegalStateException instead of the raw exception. A descriptor that builds today must come out with the same mappings in the same order.

The descriptor gets five relationships in a row: technology, baseLanguage, kmTemplateJoinList, odiKMTemplateTemplateJoinList and odiKMTemplateTemplateJoinRefList. Each is a bare call to an inherited helper with an attribute name, a target class and one pair of join columns. None of the calls has any handling around it, so whatever the helper throws leaves createClassDescriptor exactly as it was thrown. Whether that exception mentions the attribute depends entirely on the helper, and I should not count on it.

The weak spot is clearest at the two template-to-template lists. Both target OdiKMTemplateTemplateJoin and both end at SNP_KM_TEMPLATE.I_KM_TEMPLATE; only I_KM_TEMPLATE versus I_KM_TEMPLATE_REF on the join side tells them apart. An error that names the join class alone therefore leaves two candidates. WorkDesignDescriptors adds the result of this factory straight to its own collection, so the exception probably travels some way up before anybody reads it, and by then the line number in the stack trace is the only clue to the relationship.

The information needed is all present at the call: attribute, target class and column pair. I want to attach it there, once per relationship. A single try around all five calls would be shorter, but it could only say that some relationship failed, unless I also kept a variable recording the current one, and that variable would have to be kept in step by hand with every call. A try block written out at each call would work, but it would repeat the attribute name and columns in every catch and bury the mapping definitions. So I put three small private methods between the definitions and the inherited helpers: addTemplateReference for the one-to-one case, addTemplateList for the non-owned lists and addOwnedTemplateList for the owned one. Each call keeps its arguments and only changes the method it goes through, so the ownership of each list remains readable at the call.

All three hand a caught exception to relationshipFailure, which builds the message. I use IllegalStateException because it is standard and needs no new type. The caller already has to cope with Exception, since createClassDescriptor declares it, so an unchecked exception fits the existing contract. A handler that looks for a specific type thrown by the helpers would now have to look at the cause; I think that is unlikely to exist, but it is worth checking. I also put the text of the cause at the end of the message, so that a log which prints only the message loses nothing it would have shown before.

Take a helper that throws an IllegalArgumentException with the text "bad field" while mapping odiKMTemplateTemplateJoinRefList. Today the caller receives just that exception and that text. With the new methods it receives an IllegalStateException reading "Cannot map OdiKMTemplate.odiKMTemplateTemplateJoinRefList to OdiKMTemplateTemplateJoin on join columns [[SNP_TEMPLATE_JOIN.I_KM_TEMPLATE_REF, SNP_KM_TEMPLATE.I_KM_TEMPLATE]]: java.lang.IllegalArgumentException: bad field", with the first exception as its cause. The same failure on technology would name OdiTechnology and the pair SNP_KM_TEMPLATE.TECHNO_NAME, SNP_TECHNO.TECH_INT_NAME, so the two can no longer be confused.

On the good path nothing moves. The five calls run in the same order, and the inherited helpers get the same descriptor, name, class and columns as now. I catch Exception and not Throwable, so an Error such as a missing class still passes through untouched; wrapping those would hide a broken installation behind a mapping message. The catch also covers a checked exception, should one of the helpers declare it, which is why the new methods need no throws clause.

Two details of the signatures deserve care. I declare the target parameter as plain Class, because it is handed on to inherited methods whose parameter may be a bounded generic type, and plain Class is accepted in either case. The columns are a nested array, which would print as an object identity if concatenated directly, so I format them with Arrays.deepToString, and java.util.Arrays has to be imported.

A test should pin two things. First, a normal build still yields all five relationships under their current attribute names. Second, with a helper forced to fail for one of the template-to-template lists, the message contains that attribute and its own join column, and getCause returns the very exception that was thrown. Forcing the failure is probably easiest by overriding the inherited helper in a test subclass, provided its visibility allows it, which still has to be checked.

@@ -8,6 +8,8 @@
  * OdiKMTemplateTemplateJoinDescriptorFactory maps.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.Arrays;
 
 import oracle.odi.core.persistence.toplink.handlers.InsertUpdateDeleteHandler;
 import oracle.odi.core.persistence.toplink.handlers.OdiKMTemplateDeletionHandler;
@@ -63,17 +65,17 @@
         // Technology and language are joined through name columns (TECHNO_NAME to TECH_INT_NAME,
         // LANG_NAME to LANG_NAME), not numeric ids, so a stored template follows its technology
         // and language by name.
-        addOneToOneNonOwnedMapping(descriptor,
+        addTemplateReference(descriptor,
                 "technology",
                 OdiTechnology.class,
                 new String[][]{{"SNP_KM_TEMPLATE.TECHNO_NAME",
                     "SNP_TECHNO.TECH_INT_NAME"}});
-        addOneToOneNonOwnedMapping(descriptor,
+        addTemplateReference(descriptor,
                 "baseLanguage",
                 OdiLanguage.class,
                 new String[][]{{"SNP_KM_TEMPLATE.LANG_NAME",
                     "SNP_LANG.LANG_NAME"}});
-        addOneToManyNonOwnedMapping(descriptor,
+        addTemplateList(descriptor,
                 "kmTemplateJoinList",
                 OdiKMTemplateJoin.class,
                 new String[][]{{"SNP_KM_TEMPLATE_JOIN.I_SNP_KM_TEMPLATE",
@@ -81,16 +83,53 @@
         // The same join class is mapped twice. This owned list collects rows whose I_KM_TEMPLATE
         // points at this template, and the non-owned list below collects rows whose
         // I_KM_TEMPLATE_REF points at it.
-        addOneToManyOwnedMapping(descriptor,
+        addOwnedTemplateList(descriptor,
                 "odiKMTemplateTemplateJoinList",
                 OdiKMTemplateTemplateJoin.class,
                 new String[][]{{"SNP_TEMPLATE_JOIN.I_KM_TEMPLATE",
                     "SNP_KM_TEMPLATE.I_KM_TEMPLATE"}});
-        addOneToManyNonOwnedMapping(descriptor,
+        addTemplateList(descriptor,
                 "odiKMTemplateTemplateJoinRefList",
                 OdiKMTemplateTemplateJoin.class,
                 new String[][]{{"SNP_TEMPLATE_JOIN.I_KM_TEMPLATE_REF",
                     "SNP_KM_TEMPLATE.I_KM_TEMPLATE"}});
         return descriptor;
     }
+
+    private void addTemplateReference(RelationalDescriptor descriptor,
+            String attributeName, Class targetClass, String[][] joinColumns) {
+        try {
+            addOneToOneNonOwnedMapping(descriptor, attributeName, targetClass, joinColumns);
+        } catch (Exception e) {
+            throw relationshipFailure(attributeName, targetClass, joinColumns, e);
+        }
+    }
+
+    private void addTemplateList(RelationalDescriptor descriptor,
+            String attributeName, Class targetClass, String[][] joinColumns) {
+        try {
+            addOneToManyNonOwnedMapping(descriptor, attributeName, targetClass, joinColumns);
+        } catch (Exception e) {
+            throw relationshipFailure(attributeName, targetClass, joinColumns, e);
+        }
+    }
+
+    private void addOwnedTemplateList(RelationalDescriptor descriptor,
+            String attributeName, Class targetClass, String[][] joinColumns) {
+        try {
+            addOneToManyOwnedMapping(descriptor, attributeName, targetClass, joinColumns);
+        } catch (Exception e) {
+            throw relationshipFailure(attributeName, targetClass, joinColumns, e);
+        }
+    }
+
+    // The join columns are part of the message because the two template-to-template lists share
+    // their target class and differ only in the column they join on.
+    private static IllegalStateException relationshipFailure(String attributeName,
+            Class targetClass, String[][] joinColumns, Exception cause) {
+        return new IllegalStateException("Cannot map OdiKMTemplate." + attributeName
+                + " to " + targetClass.getSimpleName()
+                + " on join columns " + Arrays.deepToString(joinColumns)
+                + ": " + cause, cause);
+    }
 }
